The emoji menu always lays its pages out as seven columns with 20 emojis plus the trailing delete entry, whatever the screen it sits in. On a tablet, or in a narrow panel, that shape is a poor fit, and a host screen has no way to ask for another.

Let the host choose the number of columns and rows before `init()`. Each page should then fill exactly that grid, delete entry included. A size that leaves no room for at least one emoji beside the delete entry should be rejected with a clear error. Screens that choose nothing must keep today's layout.

The shape of a page is currently fixed by two separate numbers. `ITEM_PAGE_COUNT` is a private constant of 20, and each grid is given `setNumColumns(7)` as a literal. The only thing tying them together is the comment on the constant, which explains that one extra entry per page brings the total to 21 cells, exactly three rows of seven. Neither number can be reached from outside, so a host screen is stuck with that shape.

The two numbers cannot sensibly be exposed one by one. If a caller could only change the column count to 8, a full page would still hold 21 cells, which gives two full rows and a third with 5 cells, and the delete entry would land in the middle of that row. If a caller could only change the page size, it would have to know about the appended entry and subtract it itself. What a host really wants to state is columns and rows, and the number of emojis per page follows as columns times rows minus one.

So I take both values in a single call, `setGridSize(columns, rows)`, and keep them in two fields that start at 7 and 3. `init()` works out `itemPageCount` from them once, before the loop, and uses it for the page count and for the start and end of every slice. The grid then takes its column count from the same field. With one source for both, the page size and the column count can no longer drift apart.

Take 45 emojis. Today the division gives 2 full pages with 5 left over, so there are 3 pages, and the last slice runs from 40 to 60 and is cut to 45. With no size chosen, 7 times 3 minus 1 is again 20, so the slices are identical. With 8 columns and 4 rows the page size becomes 31: one full page and a remainder of 14 make 2 pages. The first slice is 0 to 31 and fills 32 cells with the delete entry; the second is 31 to 62, cut to 45, and holds 14 emojis plus that entry.

The dangerous input is one column by one row. The page size would be 0, and the modulo and division in `init()` would throw an `ArithmeticException` far from the call that caused it. Zero or negative values make no sense either. I reject all of these in the setter with an `IllegalArgumentException` that carries the requested size, so the error shows up where the mistake is made. Both values are checked on their own as well as through their product, because two negative numbers multiply to a positive one. One column by two rows stays legal: one emoji and the delete entry.

An alternative is to read the shape from XML attributes, since this is a view that can be placed in a layout. That would need attribute declarations in a resource file and would spread a small option over more places. A setter also matches how the widget is already configured: `ChatInputMenu` calls `setEmojiList`, then `init()`, then sets the listener. It never asks for a size, so it keeps seven columns and 20 emojis per page, and its calls compile unchanged. The setter only stores the numbers, so its comment asks for the call before `init()`.

One thing still has to be checked by whoever picks a larger size: whether the pager is tall enough for the rows requested. Its height probably comes from the layout resource, and this option does not alter it. Asking for more rows than fit would probably leave the grid scrolling inside its page, so I describe the row count as the number of rows that a full page fills and promise nothing about height.

A test should pin the default first: 45 emojis give 3 pages, and each grid has seven columns. Then 8 by 4 with the same list should give 2 pages, with 32 and 15 entries in their adapters. An exact multiple matters too, such as 62 emojis at 8 by 4 giving 2 pages and no empty third one. Finally, 1 by 1, 0 by 3 and a pair of negative values should each throw from `setGridSize`, while 1 by 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of emoji grids with one dot per page and reports which cell was tapped. Every
  * constructor inflates the layout and finds the pager and the dot group. The caller must then call
- * setEmojiList and init() in that order. init() splits the list into pages of 20, builds a
+ * setEmojiList and init() in that order, with setGridSize before init() if the default of seven
+ * columns by three rows does not suit. init() splits the list into pages (20 by default), builds a
  * GridView and a RadioButton dot for each page, and hands the grids to FacePagerAdapter. Grid taps
  * go to the listener, which may be set before or after init() because the click handlers read the
  * field at tap time.
@@ -32,10 +33,13 @@
 
 public class ChatEmojiMenu extends LinearLayout {
     /**
-     * Emojis per page. With the extra entry appended to each page there are 21 cells, which fill
-     * exactly three rows of the seven-column grid.
-     */
-    private static final int ITEM_PAGE_COUNT = 20;
+     * Grid shape used unless setGridSize is called: three rows of seven cells, which hold 20
+     * emojis and the extra entry appended to each page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private Context context;
     /**
      * Starts empty, so calling init() before setEmojiList builds zero pages and zero dots.
@@ -84,22 +88,38 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.menu_chat_emoji_viewager);
     }
 
+    /**
+     * Sets how many columns and rows a full page fills. One cell of each page is taken by the
+     * delete entry, so a page needs at least two cells. Call this before init(), which reads the
+     * size when it builds the pages.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException(
+                    "Emoji grid needs at least two cells, got " + columns + "x" + rows);
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
     public void setEmojiList(List<Emoji> emojiList) {
         this.emojiList = emojiList;
     }
 
     public void init() {
         int count = emojiList.size();
-        // Ceiling division: 45 emojis give 45 / 20 = 2 full pages plus 1 for the remainder of 5,
-        // so 3 pages; 40 emojis give exactly 2 pages.
-        int pageCount = count / ITEM_PAGE_COUNT + (count % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+        // One cell per page is kept for the appended delete entry; the default 7x3 grid leaves 20.
+        int itemPageCount = columnCount * rowCount - 1;
+        // Ceiling division: at 20 a page, 45 emojis give 45 / 20 = 2 full pages plus 1 for the
+        // remainder of 5, so 3 pages; 40 emojis give exactly 2 pages.
+        int pageCount = count / itemPageCount + (count % itemPageCount == 0 ? 0 : 1);
         allPageViews = new GridView[pageCount];
         pointViews = new RadioButton[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            int start = i * ITEM_PAGE_COUNT;
-            int end = start + ITEM_PAGE_COUNT;
-            // Clamps the last page: with 45 emojis, page 2 runs from 40 to 60, which is cut to 45,
-            // so that page holds 5 emojis.
+            int start = i * itemPageCount;
+            int end = start + itemPageCount;
+            // Clamps the last page: with 45 emojis at 20 a page, page 2 runs from 40 to 60, which
+            // is cut to 45, so that page holds 5 emojis.
             if (end > count) {
                 end = count;
             }
@@ -111,7 +131,7 @@
             itemDatas.add(new Emoji("0",0));
             GridView grid = new GridView(context);
             EmojiAdapter adapter = new EmojiAdapter(itemDatas, context);
-            grid.setNumColumns(7);
+            grid.setNumColumns(columnCount);
             grid.setHorizontalSpacing(10);
             grid.setVerticalSpacing(10);
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
